The contact list for today's reminders has no way to record who has already been called. Someone working through it has to remember that, and a person listed under two roles with the same number is easily rung twice. A contact should be markable as called, with the time of the call, for every entry sharing that phone. The mark has to survive being passed between screens in an Intent and must be transferable to a freshly loaded list. It should also be possible to ask who still has to be called, ignoring entries without a phone.

An entry holds what the server says about a contact: ids, names, a phone in UserTel and an image in HeadImg. Nothing in the declared fields describes what the person holding the device has done with that contact. After a call, the entry looks exactly as it did before, so any screen that wants to grey out a row or skip to the next person has nothing to read.

The phone screen receives a List of DatasBean and reports a tapped DatasBean to its listener, so the entry is the object that both the list and the click share. That makes it the natural home for the mark. A set of called numbers kept inside one screen would work there, but it would be a second structure to pass along, and it would have to be matched against the entries again wherever the list goes next.

I store a moment instead of a yes or no. A long named calledAt, with 0 meaning no call, costs about the same as a boolean and lets a row show when the call took place. It also settles which of two marks wins, because the later one is simply the larger number. isCalled is then calledAt > 0, and a new entry starts unmarked without any constructor having to set it.

The existing fields carry capitalised names such as UserId and RoleName, which probably mirror the keys of the server's JSON. The mark does not come from the server, so it gets an ordinary Java name and is transient. A mapper that works on fields, which is probably what fills this class, normally skips transient fields, so the mark should neither be expected in a response nor slip into anything built from an entry. Parcel code is written by hand here, so transient has no influence on it.

The Parcel is where this can go wrong quietly. The entry writes its values without names, and the constructor picks them up purely by position. I put calledAt last on both sides, after HeadImg, so every earlier value keeps its place. The comment above the writes spells out the order, and it has to name the new value or it becomes false.

Writing the long without reading it would not hurt a single entry, but it would break a list. Each element is probably preceded by a small presence marker, and the next read would take half of the leftover long for that marker. With an unmarked first entry that half is 0, so the second contact could come back as null. This is why a test needs at least two entries in the list and not just one.

Next comes the question of what identifies the contact that was called. UserId looks obvious, but several customer screens create DatasBean objects themselves with the empty constructor and put them in a list. I have not checked which fields they fill in; if they leave UserId alone, every such entry has id 0, and marking one would mark them all. What is actually dialled is the phone, so markCalled compares UserTel. That also covers a person who appears once per role under the same number.

The comparison is exact. If one entry holds 555-0101 and another 5550101, they count as different phones. I could strip separators first, but that means deciding how extensions and country prefixes behave, which is a separate question from remembering a call. The caller passes the text it got from getUserTel, so the entry that was tapped always matches itself as long as it has a phone.

An empty or missing phone needs care in two places. In markCalled, an empty argument must not match all entries with an empty UserTel, so the check first asks hasUserTel on the entry and only then compares; a null argument simply equals nothing. In findToCall, an entry without a phone can never be called, and keeping it would mean the list of remaining people never becomes empty. It is left out there, while getDatas still returns it like any other.

Take two entries with UserTel 555-0101, one for each role of the same person, and a third with 555-0102. Today there is no call to make after ringing the first number, and all three entries stay alike. With the new methods, markCalled("555-0101", 1700000000000L) sets calledAt to 1700000000000 on the first two and leaves the third at 0. findToCall then returns only the third. If the third had an empty UserTel, findToCall would return an empty list.

Reloading is the other way to lose the marks. The presenter hands over response.getDatas() from each answer, and those objects are new, so their calledAt is 0. keepCalledFrom takes the earlier list and replays each mark through markCalled, again by phone. A contact who has dropped out of the new answer matches nothing and disappears, and a contact who is new stays unmarked. A null earlier list, as on the first load, does nothing.

Since marks can now arrive from two sides, markCalled must not let an old one replace a newer one. It keeps the larger of the present calledAt and the given time. Suppose the reloaded list already has 555-0101 marked at 1700000500000 and the earlier list says 1700000000000: the entry stays at 1700000500000. Taking a mark away remains possible with setCalledAt(0) on the entry, which is direct and does not go through this rule.

The three list operations sit on the wrapper next to setDatas, because it already owns the list. A screen that holds only a List can put it into a wrapper with setDatas, which stores the reference, so marks land on the same entry objects the screen displays. findToCall builds a new ArrayList in list order, so a caller may reorder it without disturbing datas, but the entries inside are shared. All three accept datas being null, since a wrapper that was never filled has no list. Nothing that existing callers use changes its signature or result, and no screen shows the mark until it asks for it.

Tests should pin down the round trip first: two entries, only the first marked, written and read as a list, with every field and both calledAt values compared. After that come the shared phone marking both entries, an empty argument marking none, findToCall keeping order and skipping an entry without a phone, and keepCalledFrom with a null list and with an older mark against a newer one. The round trip needs a real Parcel, so it probably belongs with the device tests, while the others use only plain lists and strings.

@@ -3,7 +3,9 @@
  * ids, a nickname, a role name, a phone, a head image and one more id. Both the wrapper and the
  * entries are Parcelable so the list can travel in an Intent. Each entry writes its fields to a
  * Parcel and reads them back in a fixed order. The wrapper writes only its list and uses the entry
- * CREATOR to rebuild it.
+ * CREATOR to rebuild it. An entry can also be marked as called. That mark is set in the app and
+ * not by the server, travels in the Parcel behind the other fields, and lets the wrapper tell who
+ * still has to be called.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
 
@@ -12,6 +14,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRemindPhoneBean extends BaseResponse implements Parcelable {
@@ -23,6 +26,59 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks every entry with the given phone as called. The match is on the phone and not on the
+     * user id, because one person can be listed under several roles and entries that are put
+     * together in the app may have no id. A later mark is never replaced by an earlier one.
+     *
+     * @param userTel the phone that was called, as getUserTel returns it
+     * @param time    the moment of the call in milliseconds
+     */
+    public void markCalled(String userTel, long time) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean item : datas) {
+            if (item.hasUserTel() && item.getUserTel().equals(userTel)) {
+                item.setCalledAt(Math.max(item.getCalledAt(), time));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that still have to be called, in list order. Entries without a phone are
+     * left out, because they can never be called. The list is new, the entries are shared.
+     */
+    public List<DatasBean> findToCall() {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item.hasUserTel() && !item.isCalled()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the marks of an earlier list, so that loading the contacts again does not forget
+     * who was called. Entries are matched by phone, as in markCalled.
+     *
+     * @param previous the list used so far, may be null
+     */
+    public void keepCalledFrom(List<DatasBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (DatasBean item : previous) {
+            if (item.isCalled()) {
+                markCalled(item.getUserTel(), item.getCalledAt());
+            }
+        }
     }
 
     public static class DatasBean implements Parcelable {
@@ -34,6 +90,9 @@
         private String UserTel;
         private String HeadImg;
         private int JLUserId;
+        // Moment of the last call in milliseconds, 0 if there was none. Only the app sets it, so
+        // it is transient to keep it out of the JSON mapping.
+        private transient long calledAt;
 
         public int getUserId() {
             return UserId;
@@ -91,6 +150,31 @@
             this.JLUserId = JLUserId;
         }
 
+        /**
+         * Tells whether this entry has a phone that can be called.
+         */
+        public boolean hasUserTel() {
+            return UserTel != null && UserTel.length() > 0;
+        }
+
+        /**
+         * Returns the moment of the last call in milliseconds, or 0 if there was none.
+         */
+        public long getCalledAt() {
+            return calledAt;
+        }
+
+        /**
+         * Sets the moment of the last call in milliseconds. 0 takes the mark away.
+         */
+        public void setCalledAt(long calledAt) {
+            this.calledAt = calledAt;
+        }
+
+        public boolean isCalled() {
+            return calledAt > 0;
+        }
+
 
         @Override
         public int describeContents() {
@@ -100,8 +184,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the Parcel constructor exactly: UserId, UserNickName,
-            // RoleId, JLUserId, RoleName, UserTel, HeadImg. This differs from the declaration
-            // order, and any mismatch reads values into the wrong fields.
+            // RoleId, JLUserId, RoleName, UserTel, HeadImg, calledAt. This differs from the
+            // declaration order, and any mismatch reads values into the wrong fields.
             dest.writeInt(this.UserId);
             dest.writeString(this.UserNickName);
             dest.writeInt(this.RoleId);
@@ -109,6 +193,7 @@
             dest.writeString(this.RoleName);
             dest.writeString(this.UserTel);
             dest.writeString(this.HeadImg);
+            dest.writeLong(this.calledAt);
         }
 
         public DatasBean() {
@@ -126,6 +211,7 @@
             this.RoleName = in.readString();
             this.UserTel = in.readString();
             this.HeadImg = in.readString();
+            this.calledAt = in.readLong();
         }
 
         public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
